Changing the selected gift in the gift panel does nothing on its own. The adapter only records the new position, so the highlight, the "0" price for bag stock and the pop animation appear only after the host refreshes the whole list. The pop is also replayed on every rebind of the selected cell, for example when it scrolls back into view. The old clearing call does not stop the running scale, so a recycled cell can keep a half-finished pop.

Moving the selection should update only the old and new cells. The pop should play once per change, and no unselected cell should ever show it.

Today the adapter's selection is a plain int field, `position`, compared against `baseViewHolder.getAdapterPosition()` in four separate places inside `convert`. `addSelectId` only assigns the field. The class comment says so plainly: the selection is read only inside `convert`, so cells change only when they are rebound. The host fragment calls `addSelectId` and then, probably, refreshes the whole list. That means every visible cell is rebound and every gift image is loaded through Glide again, just to move one highlight.

The animation has two problems. First, the selected cell starts `scaleGiftNum(ivLw)` on every bind. Any rebind of the selected cell replays the pop from 1.5 down to 1, whatever the cause: scrolling it off and back, a data refresh, or the host refreshing after an unrelated change. The pop is meant to acknowledge a selection, so it should play once per selection change. Second, the non-selected path calls `ivLw.clearAnimation()`. That only touches view `Animation` objects, not property animators. An `ObjectAnimator` built by `scaleGiftNum` keeps running on the view no matter what `clearAnimation` does. If a selected cell's view is recycled mid-pop and bound to another gift, that gift visibly shrinks from 1.5, even though it is not selected.

I want the selection to own its refresh. In `addSelectId` I remember the previous value and store the new one. If they are equal I return without doing anything. Otherwise I mark a pop as pending and call `notifyItemChanged` for the old and new positions. Each call goes through a small `refreshCell` guard that skips anything outside `0 <= p < getItemCount()`. `notifyItemChanged` is plain `RecyclerView.Adapter` API that `BaseQuickAdapter` inherits, so no new dependency is involved. The guard matters because the fragment may call `addSelectId(i)` while the data is being swapped, or with a position the current list does not hold. Notifying an index out of range would throw from inside RecyclerView.

I considered having `addSelectId` call `notifyDataSetChanged`. That would match today's behaviour more loosely, but it keeps the full rebind and the repeated image loads. Only two cells can change when the selection moves, so two targeted notifications are the right size. I also considered a payload-based partial bind that skips the Glide call. But the exact Java signature of the payload overload of `convert` in this library version still has to be checked, so I stay with the plain `convert` and accept that the two changed cells reload their images.

For the once-per-change pop, I add a `popPending` flag. It starts as `true`, so the initially selected first cell still pops the first time it is shown, as it does today. `addSelectId` sets it again whenever the selection really moves. In `convert`, a selected cell with the flag set clears the flag, settles any old animator on the view, then builds the pop with `scaleGiftNum`, stores it in a view tag keyed by `R.id.ivLw` and starts it. A selected cell without the flag is left alone, so a rebind during a pop does not cut it short or restart it. An unselected cell always settles: `stopPop` cancels any stored animator, drops the tag and puts both scales back to 1. Using `R.id.ivLw` as the tag key is safe because `setTag(int, Object)` requires an application resource id, and that id already exists.

Recycling needs the same cleanup. I override `onViewRecycled`, call through to `super`, and run `stopPop` on the holder's `ivLw`. This covers the crossfade that the default item animator does on `notifyItemChanged`. The old holder for the newly selected cell fades out and is recycled, its animator is cancelled there, and only the fresh holder plays the pop. `BaseQuickAdapter` probably does not override `onViewRecycled` itself, so the call to `super` reaches RecyclerView's no-op.

While I am in `convert` I compute `selected` once at the top through an `isSelected` helper, instead of repeating the comparison. The background choice was also spread over two branches with nested type checks. In the non-1/3 branch, mode 0 uses gift2/gift1 and any other mode uses gift13/gift11. In the 1/3 branch, mode 1 uses gift2/gift1 and mode 3 uses gift13/gift11. Together that is one rule: modes 0 and 1 use gift2 selected and gift1 otherwise, and every other mode uses gift13 and gift11. A `selectionBackground(boolean)` helper states it once. I checked it against each mode: 0, 1, 2, 3 and any unexpected value such as 4 all get the same drawable as before.

The price rule in the non-1/3 branch reduces the same way. A selected entry with non-zero `getBag_num()` shows "0", and every other case shows `getGift_diamond()`. The unselected path never looked at bag stock, so folding the two into `selected && item.getBag_num() != 0` keeps every result. The order of the background and text calls inside that branch does not matter. The 1/3 branch keeps its fixed "永久" label and its visibility settings unchanged. Only its background block becomes the helper call.

Here is an example with eight gifts, selection at 0, and `addSelectId(3)`. Under the present lines nothing changes until the host refreshes. After a full refresh, all visible cells rebind, cell 3 gets the selected background and pops, and cell 0 returns to gift1 or gift11. Scrolling cell 3 away and back pops it again. If cell 0's view had been recycled mid-pop, the gift now in that view would keep shrinking. Under the new lines, `addSelectId(3)` notifies positions 0 and 3 only. Cell 0 rebinds unselected with scale 1. Cell 3 rebinds selected: if its `bag_num` is 3 and `gift_diamond` is 100, the price reads "0", and it pops once. Scrolling it away and back shows it settled, with no pop. Calling `addSelectId(3)` again notifies nothing and does not pop.

A second example is `addSelectId(20)` on an eight-item list. Today it just stores 20, and nothing is highlighted after a refresh. With the change it still stores 20 and notifies the old position. The guard skips 20, and the pending pop stays armed until a cell at position 20 is actually bound, which matches "once per change" from the user's point of view. `getSelectId` keeps returning exactly what was stored, so the fragment's `giftBeans.get(giftAdapter.getSelectId())` and its `getSelectId() != position` check behave as before.

The host probably still refreshes the list after `addSelectId`. That stays correct. The targeted notifications and a full refresh are merged into the next layout pass, each cell binds once, and the flag is consumed by the single bind of the selected cell. `setType` is untouched: it still only stores the mode, and the colour handling for modes 2 and 3 does not change. `scaleGiftNum` stays public and static with the same 500 ms, 1.5-to-1 shape.

Comments need mending. The class header no longer holds for the selection, since `addSelectId` now refreshes the affected cells itself. The comment above the animation block described a replay on every bind. The `addSelectId` javadoc told the host it must refresh. The bag-stock comment now describes the background for both selected and unselected cells, where the old one named only the selected drawables.

A test should pin down that moving the selection from j to k notifies exactly j and k. It should check that a repeated `addSelectId` with the same value notifies nothing, and that an out-of-range value is not notified. It should confirm that the pop animator starts on the first bind of the newly selected cell and not on a later rebind. Finally, it should check that binding or recycling an unselected cell leaves `ivLw` at scale 1 with no animator tag.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftBean entries into item_gift_bj cells, marking one cell as selected by adapter position
- * and styling all cells by a display mode. The host sets the mode with setType and the selection
- * with addSelectId; both are read only inside convert, so cells change only when rebound. Modes 1
+ * and styling all cells by a display mode. The host sets the mode with setType, which is read only
+ * inside convert, and the selection with addSelectId, which refreshes the previously and newly
+ * selected cells itself and plays the pop animation once on the newly selected cell. Modes 1
  * and 3 show a fixed price label. Other modes show diamond prices, activity tags and bag counts,
  * and modes 2 and 3 use gray text.
  */
@@ -31,6 +32,11 @@
      * until addSelectId is called.
      */
     private int position;
+    /**
+     * Whether the selected cell still has to play its pop; set when the selection moves (and
+     * initially, so the first cell pops once) and cleared by the first bind of the selected cell.
+     */
+    private boolean popPending = true;
     /**
      * Display mode, 0 until setType is called.
      */
@@ -56,14 +62,22 @@
         LinearLayout llJg = baseViewHolder.getView(R.id.ll_jg);
         TextView tvZsm = baseViewHolder.getView(R.id.tv_zsm);
 
-        // The selected cell replays the scale pop from scaleGiftNum each time it is bound.
-        if (position == baseViewHolder.getAdapterPosition()) {
-
-            scaleGiftNum(ivLw).start();
-
-        } else {
-
-            ivLw.clearAnimation();
+        boolean selected = isSelected(baseViewHolder);
+
+        // The selected cell plays the scale pop from scaleGiftNum once per selection change; later
+        // binds leave a running pop alone. Unselected cells always settle back to full size, so a
+        // reused view never carries a half-finished pop onto another gift.
+        if (!selected) {
+
+            stopPop(ivLw);
+
+        } else if (popPending) {
+
+            popPending = false;
+            stopPop(ivLw);
+            ObjectAnimator pop = scaleGiftNum(ivLw);
+            ivLw.setTag(R.id.ivLw, pop);
+            pop.start();
 
         }
 
@@ -84,35 +98,19 @@
 
             tvZsm.setVisibility(View.VISIBLE);
 
-            // For the selected cell the background is gift2 in mode 0 and gift13 otherwise, and
-            // the price shows "0" when the entry has bag stock. Example: with bag_num 3 and
-            // gift_diamond 100, the cell shows "0" when selected and "100" when not.
-            if (position == baseViewHolder.getAdapterPosition()) {
-
-                if (type == 0) {
-                    llQb.setBackgroundResource(R.drawable.gift2);
-                } else {
-                    llQb.setBackgroundResource(R.drawable.gift13);
-                }
-
-                if (item.getBag_num() != 0) {
-
-                    tvJg.setText("0");
-
-                } else {
-
-                    tvJg.setText(item.getGift_diamond() + "");
-
-                }
+            // The background follows the selection (gift2 or gift1 in mode 0, gift13 or gift11
+            // otherwise), and the selected cell's price shows "0" when the entry has bag stock.
+            // Example: with bag_num 3 and gift_diamond 100, the cell shows "0" when selected and
+            // "100" when not.
+            llQb.setBackgroundResource(selectionBackground(selected));
+
+            if (selected && item.getBag_num() != 0) {
+
+                tvJg.setText("0");
 
             } else {
 
                 tvJg.setText(item.getGift_diamond() + "");
-                if (type == 0) {
-                    llQb.setBackgroundResource(R.drawable.gift1);
-                } else {
-                    llQb.setBackgroundResource(R.drawable.gift11);
-                }
 
             }
 
@@ -142,29 +140,7 @@
             tvZsm.setVisibility(View.GONE);
             tvJg.setText("永久");
 
-            if (type == 1) {
-                if (position == baseViewHolder.getAdapterPosition()) {
-
-                    llQb.setBackgroundResource(R.drawable.gift2);
-
-                } else {
-
-                    llQb.setBackgroundResource(R.drawable.gift1);
-
-                }
-            } else {
-
-                if (position == baseViewHolder.getAdapterPosition()) {
-
-                    llQb.setBackgroundResource(R.drawable.gift13);
-
-                } else {
-
-                    llQb.setBackgroundResource(R.drawable.gift11);
-
-                }
-
-            }
+            llQb.setBackgroundResource(selectionBackground(selected));
 
         }
 
@@ -181,14 +157,65 @@
         }
     }
 
-    /**
-     * Only stores the position; the host must refresh the list before the new selection and its
-     * animation appear.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivLw = holder.getView(R.id.ivLw);
+        stopPop(ivLw);
+    }
+
+    /**
+     * Stores the position and, when it differs from the current one, refreshes the previously and
+     * newly selected cells so the highlight moves at once and the new cell pops once. Positions
+     * outside the adapter are stored but not refreshed.
      */
     public void addSelectId(int position) {
 
+        int previous = this.position;
         this.position = position;
-
+        if (previous == position) {
+            return;
+        }
+
+        popPending = true;
+        refreshCell(previous);
+        refreshCell(position);
+
+    }
+
+    private void refreshCell(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private boolean isSelected(BaseViewHolder holder) {
+        return position == holder.getAdapterPosition();
+    }
+
+    /**
+     * Background of ll_qb for the current mode: modes 0 and 1 use gift2 when selected and gift1
+     * otherwise, every other mode uses gift13 and gift11.
+     */
+    private int selectionBackground(boolean selected) {
+        boolean plain = type == 0 || type == 1;
+        if (selected) {
+            return plain ? R.drawable.gift2 : R.drawable.gift13;
+        }
+        return plain ? R.drawable.gift1 : R.drawable.gift11;
+    }
+
+    /**
+     * Cancels a pop started on the view by convert, if any, and puts the view back to full size.
+     */
+    private static void stopPop(View ivLw) {
+        Object running = ivLw.getTag(R.id.ivLw);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            ivLw.setTag(R.id.ivLw, null);
+        }
+        ivLw.setScaleX(1f);
+        ivLw.setScaleY(1f);
     }
 
     public int getSelectId() {
